The "profile" option only times part of the work. With it set, replies parsed into string grids (the supers and subs queries) print how long the parse took. Replies parsed as booleans (satisfiable, subsumes, equivalent) print nothing, and so do taxonomy positions. Committing a transaction, which evaluates the queued commands and then reclassifies, is not timed at all, even though that is usually the slowest step. Anyone profiling a server therefore sees only a fraction of where time goes. With profiling on, every reply parse and both stages of a commit should report their duration.

Today the profile flag is read once in the constructor, from the presence of the "profile" system property. Only parseToArrays uses it. There, three separate `if (profile)` statements print the label "Parsed in: ", the difference between two System.currentTimeMillis() readings taken around Parser.cnames(), and then "milliseconds". parseToBool and parseToTaxonomyNode call Parser.bool() and Parser.taxonomyNode() with no timing around them. end_transaction runs the queued commands through classifier.evalstring, either one by one or as a single bulk string, and then sends "(classify-tkb)", also without timing.

The cause is simply that the timing was written inline in the one method that first needed it. It was never factored out, so the other two parse paths and the commit never got it. The field's own comment states this limited scope: "parseToArrays prints how long each parse took."

I want one small private helper, next to debugMessage, that takes a label and two millisecond readings. When profile is set, it prints exactly what parseToArrays prints now: the label, the difference, then "milliseconds" with no space before it. parseToArrays then calls the helper with "Parsed in: ", so its output stays character for character the same. parseToBool stores the result of Parser.bool() in a local, times the call, reports it, and returns the local. parseToTaxonomyNode times the Parser.taxonomyNode() call the same way, before the vectors are converted. That matches what parseToArrays measures, which is the parser itself and not vectorToArrays.

In end_transaction, I take a reading just before the `if (single)` branch. After the else branch that sends transactionString, I report "Evaluated in: ". That covers both the per-command loop and the bulk call, so the timing works in either mode. I time the "(classify-tkb)" evalstring separately and report it as "Classified in: ". Keeping the two apart matters. Evaluation cost grows with the number of queued tells, while classification cost depends on the whole knowledge base, and a single combined figure would blur that. The clearTells and mergeTells calls between the two stages are in-memory list work and stay untimed.

I considered leaving the three inline `if (profile)` lines and copying them into each new spot. That would mean five near-identical triples, and the output format could drift between them. I also considered routing the timing through debugMessage. But debug and profile are independent properties, and someone who wants timings without the per-cell array dump that debugMessage produces from vectorToArrays should be able to get that. So a dedicated helper guarded by profile is the right shape. It also keeps the existing text exact: System.out.print for the label and the number, and println for the unit.

Behaviour with profile unset does not change. The helper checks the flag and prints nothing, and the only extra work is a couple of currentTimeMillis calls per query and per commit. The return values of all the query methods are unchanged, and parse failures still reach the same catch blocks. In parseToBool a ParseException from Parser.bool() is thrown before the helper runs, so a failed parse prints no timing line. The same holds for taxonomy, and that is already how parseToArrays behaves. end_transaction still evaluates, merges, classifies and releases the lock in the same order, and returns the same booleans.

A worked case: with -Dprofile set, a satisfiable query whose parse begins at reading 1000 and ends at 1003 prints nothing today. After the change it prints "Parsed in: 3milliseconds". A directSupersC call with the same readings prints "Parsed in: 3milliseconds" both before and after the change. Committing a transaction with two queued commands in non-bulk mode prints nothing today. Afterwards it prints an "Evaluated in: " line covering both evalstring calls, then a "Classified in: " line for the reclassify. With -Dbulk also set, there is still exactly one "Evaluated in: " line, now covering the single bulk call. An empty transaction still prints both lines. In bulk mode that covers the one empty-string call, and in single mode the loop runs zero times, so the figure is likely zero.

The field comment on profile has to be rewritten, because it would otherwise still say that only parseToArrays prints. The new comment names both the reply parses and the two commit stages. I also give the helper a short comment explaining when it prints, in the same style as debugMessage's comment.

For a test, I would set the profile property, build a handler over a classifier stub whose evalstring returns canned replies, and capture System.out. A boolean query and a taxonomy query should each produce one line starting with "Parsed in: " and ending with "milliseconds". A commit with two commands should produce "Evaluated in: " followed by "Classified in: ", in that order. Without the property, the same calls should write nothing. I would also check that the grid query output is unchanged, to make sure the existing format survives the refactor.

@@ -140,7 +140,8 @@
 
 	private boolean debug = false;
 	/**
-	 * When set, parseToArrays prints how long each parse took.
+	 * When set, every parse of a classifier reply prints how long it took, and end_transaction
+	 * prints how long evaluating the queued commands and reclassifying each took.
 	 */
 	private boolean profile = false;
 	/**
@@ -165,6 +166,18 @@
 		if (debug)
 			System.out.println(message);
 
+	}
+
+	/**
+	 * Prints one timing line, the label, the elapsed milliseconds and then "milliseconds", to
+	 * standard output only when the "profile" property was present at construction.
+	 */
+	private void profileMessage(String label, long beforeMillis, long afterMillis) {
+		if (profile) {
+			System.out.print(label);
+			System.out.print(afterMillis - beforeMillis);
+			System.out.println("milliseconds");
+		}
 	}
 
 
@@ -302,6 +315,8 @@
 				transactionString = null;
 			}
 
+			// Timed in both modes, so the figure covers every evalstring call for the queue.
+			long evalMillis = System.currentTimeMillis();
 			if (single) {
 				String c;
 				Iterator i = transactionCommands.iterator();
@@ -314,6 +329,7 @@
 			else {
 				classifier.evalstring(transactionString);
 			}
+			profileMessage("Evaluated in: ", evalMillis, System.currentTimeMillis());
 
 			// safe by now; an init in this transaction also flushes all of the earlier tells
 			if (transactionCommands.contains("(init-tkb)"))
@@ -324,7 +340,9 @@
 			classifier.mergeTells(tells);
 
 			// reclassify the tell stack:
+			long classifyMillis = System.currentTimeMillis();
 			classifier.evalstring("(classify-tkb)");
+			profileMessage("Classified in: ", classifyMillis, System.currentTimeMillis());
 
 
 			// clear the tell stack
@@ -678,9 +696,7 @@
 			long beforeMillis = System.currentTimeMillis();
 			Vector result = Parser.cnames();
 			long afterMillis = System.currentTimeMillis();
-			if (profile) System.out.print("Parsed in: ");
-			if (profile) System.out.print(afterMillis - beforeMillis);
-			if (profile) System.out.println("milliseconds");
+			profileMessage("Parsed in: ", beforeMillis, afterMillis);
 
 			return vectorToArrays(result);
 		} catch(ParseException e){
@@ -702,7 +718,10 @@
 
 		try {
 			Parser.ReInit(new StringReader(s));
-			return Parser.bool();
+			long beforeMillis = System.currentTimeMillis();
+			boolean result = Parser.bool();
+			profileMessage("Parsed in: ", beforeMillis, System.currentTimeMillis());
+			return result;
 			
 		} catch(ParseException e){
 			debugMessage(e.getMessage());
@@ -723,7 +742,9 @@
 			Parser.ReInit(new StringReader(s));
 			// The three vectors are, in order, the parent rows, the child rows and a flat list of
 			// equivalents.
+			long beforeMillis = System.currentTimeMillis();
 			Vector[] vectArray = Parser.taxonomyNode();
+			profileMessage("Parsed in: ", beforeMillis, System.currentTimeMillis());
 			
 			String[][] parents = vectorToArrays(vectArray[0]);
 			String[][] children = vectorToArrays(vectArray[1]);
